The list of people who shared a post always shows every sharer, one row each. On a widely shared post, the only way to find one person is to scroll through everyone. We want to be able to narrow the list to people whose name contains some typed text. Upper or lower case and stray spaces around the text should not matter, and clearing the text should bring everyone back. The caller's own list must stay untouched, and a screen that never narrows the list must behave exactly as it does now.

The adapter has a single source of rows. getItemCount returns mItems.size(), and binding takes mItems.get(position), where mItems is the list the caller handed over, kept by reference. Row number and list index are therefore always the same thing, and a row cannot be hidden unless the caller removes the person from its own list. Nothing here lets a screen ask for fewer rows, so finding one name among many sharers means scrolling.

A screen could do the narrowing itself by emptying its list and refilling it with matches, since the adapter reads that same list. That pushes the work to the wrong side. The screen would need a second full copy to restore from, and anything else that uses the list, such as loading further sharers, would probably have to know which copy is which. The adapter already decides what text a row shows, so it is the natural place to decide whether that text matches. I add a public setNameFilter(String) and leave the caller's list alone.

Internally I keep two things: the prepared filter text, and a separate list, mMatches, with the models that pass. A small getShownItems returns mItems when the filter text is empty and mMatches otherwise. Both getItemCount and binding go through it, so the count and the rows always come from the same list. If only one of them switched, RecyclerView would ask for rows that do not exist or stop short of ones that do.

The unfiltered path matters most, because PostSharersListActivity builds the adapter with the context, itself as listener and its list, and it has no reason to change. The filter text starts out empty, so getShownItems hands back mItems itself, not a copy. Anything the activity puts into its list later is still picked up exactly as today. The constructor and the listener interface keep their signatures.

Take a list holding Anna Berg, Tom Hill and Joanna Reed. At present the count is 3 and position 1 binds Tom Hill, whatever the user is looking for. With setNameFilter("ANN ") the text is trimmed and lower-cased to "ann", Anna Berg and Joanna Reed match, the count is 2 and position 1 binds Joanna Reed. Calling it with "", with only spaces or with null makes the prepared text empty, and the count is 3 again with Tom Hill back at position 1.

Matching has to agree with what the user sees. The name is put on screen as "" + model.getName(), which turns a missing name into the word null. If the filter called methods on getName() directly, one such person would make the whole filter throw. I move that concatenation into getShownName and use it both for the label and for matching. A person without a name still shows as null, and is found by typing "null", which is odd but consistent with the row.

Case is removed by lower-casing both sides with the device's default locale, in one helper so the two sides cannot drift apart. I use contains rather than a prefix test, because people look for surnames as often as first names, and the name seems to be a single string here. A prefix test would miss Joanna Reed when the user types "reed". Only the typed text is trimmed; the names are compared as they are displayed.

The awkward case is the caller changing its list while a filter is active. The matches are picked when setNameFilter runs, so a person added afterwards does not appear until it runs again. I considered filtering afresh inside getItemCount, but RecyclerView calls that often, and a getter that rebuilds a list on each call is a poor trade. So the rule is to call setNameFilter again after such a change, and its comment says so. For that reason it must not return early when the text is the same as before. Because mMatches holds the models and not indexes, a list that has shrunk in the meantime cannot send binding out of range.

The other consequence concerns the pos argument of onNameClicked. Today a row's position is also the index in the caller's list. Under a filter the two part ways: Joanna Reed is row 1 but index 2. I keep pos as the row's place, which is what fits the holder passed alongside it, and the interface comment now says that object is the reliable way to know who was tapped. Whether the activity uses the position to look into its list still has to be checked before a search field is wired up; until then nothing differs for it.

setNameFilter ends with notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new rows, which is a lot of machinery for a short text filter. The comments that promise the rows are always read straight from the caller's list stop being true once a filter is set, so I correct both the class comment and the constructor comment to say when that holds.

A test should pin down the three-person example: count and order of matches, different case and surrounding spaces, and text that matches nobody giving a count of 0. It should check that null and blank text restore the full list, that the caller's list has the same contents afterwards, and that a person with no name does not break filtering. Two more cases are worth having: an addition to the list without a filter is counted at once, and an addition under a filter is counted after setNameFilter is called again with the same text.

@@ -2,7 +2,8 @@
  * Shows the people who shared a post, one row per PostShareProfileModel, with a circular profile
  * picture, the name and a user-type label looked up from the model's type id. The caller supplies
  * both the list and a click listener. Tapping the name or the picture sends the same row to that
- * listener through onNameClicked. The item count and each row's contents are read straight from
+ * listener through onNameClicked. The rows can be narrowed to the people whose name contains a
+ * given text. Without such a filter the item count and each row's contents are read straight from
  * the caller's list every time.
  */
 package com.lansafen.app.view.adapter;
@@ -22,9 +23,14 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostSharersAdapter extends RecyclerView.Adapter {
     private ArrayList<PostShareProfileModel> mItems;
+    // Lower-cased text that a name has to contain to be shown; empty while everyone is shown.
+    private String mNameFilter = "";
+    // The people who match mNameFilter, in the order of mItems; only used while a filter is set.
+    private final ArrayList<PostShareProfileModel> mMatches = new ArrayList<>();
     private LayoutInflater mLayoutInflator;
     private final Context context;
     private final ItemClickListner listener;
@@ -32,8 +38,9 @@
 
 
     /**
-     * The list is kept by reference, not copied, so getItemCount and binding see whatever it holds
-     * at that moment; it must not be null.
+     * The list is kept by reference, not copied, so while no name filter is set getItemCount and
+     * binding see whatever it holds at that moment; it must not be null. The adapter never changes
+     * it.
      */
     public PostSharersAdapter(Context context, ItemClickListner listener, ArrayList<PostShareProfileModel> likers) {
         super();
@@ -53,12 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final PostShareProfileModel model = mItems.get(position);
+        final PostShareProfileModel model = getShownItems().get(position);
         mImageLoadingHelper.setUserImageWithCircle(((ViewHolder) holder).user_pic_iv, model.getPost_profile_profile_image(), model.getType_id(), "");
 
-        // Concatenating with an empty string turns the value into text, so a null name is shown as
-        // the word null instead of throwing.
-        viewHolder.name_tv.setText("" + model.getName());
+        viewHolder.name_tv.setText(getShownName(model));
         viewHolder.type_name_tv.setText("" + RAApplication.getUserType(model.getType_id()));
         // Visibility is set on every bind, so a recycled row always shows its type label.
         viewHolder.type_name_tv.setVisibility(View.VISIBLE);
@@ -85,7 +90,42 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everyone again.
+     *
+     * The matches are picked when this is called. After changing the list while a filter is set,
+     * call this again with the same text to bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : toSearchText(text.trim());
+        mMatches.clear();
+        if (!mNameFilter.isEmpty()) {
+            for (PostShareProfileModel model : mItems) {
+                if (toSearchText(getShownName(model)).contains(mNameFilter)) {
+                    mMatches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counting and binding both go through here, so they always agree on the rows.
+    private ArrayList<PostShareProfileModel> getShownItems() {
+        return mNameFilter.isEmpty() ? mItems : mMatches;
+    }
+
+    // Concatenating with an empty string turns the value into text, so a null name is shown as
+    // the word null instead of throwing. The filter matches against this same text.
+    private String getShownName(PostShareProfileModel model) {
+        return "" + model.getName();
+    }
+
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
 
@@ -103,7 +143,9 @@
     }
 
     /**
-     * Callback for a tap on a row's name or picture; object is that row's PostShareProfileModel.
+     * Callback for a tap on a row's name or picture; object is that row's PostShareProfileModel
+     * and pos is the row's place among the rows on show. While a name filter is set, pos can
+     * differ from the model's index in the caller's list, so use object to tell who was tapped.
      */
     public interface ItemClickListner {
         public void onNameClicked(RecyclerView.ViewHolder holder, Object object, int pos);
